LauncherTaskManager's record of what each display shows, and of which launches still wait for their task, drifts from reality. Apps already visible when tracking starts, or that changed while it was stopped, go unnoticed until another task event. After start, views and listeners should promptly learn what is really shown, without repeated notifications for displays that did not change. A waiting launch should be forgotten when its view is removed, tracking stops, or the same package is launched elsewhere. A launch that is never sent should leave waiting launches as they were, so no task is focused by mistake.

The class keeps two maps that other code relies on. displayPackages says which package was last seen on each display, and launchDisplayPackages says which package was launched on another display and still waits for its task to come to front. Both are written from launches and task events, but neither is corrected when an event never comes. That is the common cause behind everything I want to change here.

The first gap is in start. It registers taskListener, sets started and does nothing else. A task that is already visible at that moment causes no event, so its display has no record until something else happens there. The same holds across a pause: stop leaves displayPackages as it was, and updateDisplayPackage ignores events while stopped, so a record can describe an app that left the display long ago.

Take a display 2 with a view and a record of "a". Tracking stops, "b" replaces "a" on that display, and tracking starts again. Under the present lines displayPackages[2] is still "a" after start, and nothing tells the listeners about "b". Under the new lines start schedules a comparison with the visible root tasks. It drops "a", because no visible task confirms it, and then calls updateDisplayPackage for "b", which records it, refreshes the view and notifies the listeners.

I considered simply clearing displayPackages in stop and filling it again in start. That is shorter, but every display would look new after each restart, so views would refresh and listeners would be notified even where nothing changed. Comparing first and dropping only unconfirmed records avoids that. If display 2 still shows "a", the record survives, the second loop finds "a" among the recorded values and skips it, and nobody is notified.

The comparison goes through updateDisplayPackage instead of writing the map itself. That function already carries the full meaning of an update, including the removal of the package from any other display, and a second version of it would soon diverge. TaskStackWatcher calls it with a launcher, a task id, a component name and a display id, and I leave that signature and its behaviour alone. Only its comment needs to mention the additional origin of the call.

The comment on updateDisplayPackage says it runs on the UI thread, and I do not know which thread calls start. So I hand the comparison to context.mainExecutor instead of running it inline. This means stop can run before the scheduled work does, and therefore syncDisplayPackages checks started first. If start, stop and start follow each other quickly, two comparisons may run, but the second finds the records confirmed and has nothing left to report as long as the displays have not changed.

Two details of the snapshot need a decision. A display may have several visible root tasks, and I keep the first one that allRootTaskInfos returns for it; that is probably the frontmost one, which is worth confirming on a device. The other case is one package visible on two displays. The documentation of displayPackages promises at most one display per package, so a package that already has a confirmed record keeps it. Without that check, every restart would move the record back and forth and notify listeners each time.

To compare packages I need the activity that represents a root task. findRootTaskForPackage already makes that choice: the top activity, else the base, original or real one. I move the chain into getTaskActivity and let both places use it, so the same task can never count as different packages depending on who asks. The order of the fallbacks stays the same, and so does the match that findRootTaskForPackage returns.

The second gap concerns launchDisplayPackages. launchAppOnDisplay stores its entry before it asks launcherApps for activities. The present comment even admits that the entry stays when the package has no launcher activity. Such an entry is not harmless: focusTaskOnDisplay consumes it when a task comes to front on that display, so a launch that never happened can cause a focus change later. It also overwrites whatever was waiting on that display.

Suppose the activity's own display is 0, launchDisplayPackages holds "y" for display 3, and launchAppOnDisplay(3, "x") is called for a package without a launcher activity that has no root task on display 3. Today the map ends as 3 to "x", nothing is launched, and the wait for "y" is lost. With the new order the activity lookup comes first, the intent is null, and the map still holds 3 to "y". The call still returns silently, since I do not want to introduce a new exception for this case.

For a package that can be launched, the entry still has to be stored before pending.send, because the task may move to front immediately afterwards and the event would otherwise find nothing. So I store it just before the send and undo it if the send does not complete. The undo sits in a finally block guarded by a sent flag, which covers a CanceledException as well as any other exception from the send. The RuntimeException that wraps the CanceledException is thrown exactly as before.

Undoing must restore more than a single entry. The new launch may replace another package that waited on the same display, and it may replace an earlier launch of the same package on a different display. The latter is a stale wait today: launching "a" on display 3 and then on display 4 can leave both entries, although the class treats a package as being in one place. I take the earlier entry out before the send, also when the target is the activity's own display. restoreLaunches puts back both the replaced package and the earlier wait if the send fails.

The remaining cleanup belongs to the lifecycle. removeView already drops the display's package record, and it should also drop a launch waiting there, because the view it was meant for is gone. stop should clear launchDisplayPackages, since the listener that leads to their consumption is unregistered, and after a later start the old entries would refer to launches that are over. I keep displayPackages in stop, because the comparison in start depends on it. A launch made while stopped still stores its entry, as it does today.

Tests should pin down the observable effects. For start: a visible package is recorded and reported once, an unchanged one is not reported again, a record without a visible task disappears, and nothing happens if stop runs before the scheduled comparison. For launches: the map is unchanged after a package without a launcher activity and after a cancelled send, including the case with two earlier waits, and a successful launch on display 4 removes the same package's wait on display 3. Removing a view and stopping should each leave no wait behind. Both maps keep their HashMap type, so code that reads them needs no change.

@@ -4,8 +4,9 @@
  * display or sends a launcher intent aimed at that display. TaskStackWatcher, registered in start,
  * reports task events back through updateDisplayPackage, which updates displayPackages, the view's
  * package name and the listeners. launchDisplayPackages holds packages launched on other displays
- * until their task comes to front. start and stop pair through started, and updateDisplayPackage
- * ignores events while stopped.
+ * until their task comes to front or the launch no longer counts. start and stop pair through
+ * started, and updateDisplayPackage ignores events while stopped. start also compares
+ * displayPackages with the root tasks that are already visible, because those cause no event.
  */
 package app.display
 
@@ -39,20 +40,23 @@
     /**
      * Maps a display id to the package last seen there from task events; updateDisplayPackage
      * removes the package from other displays before inserting, so each package sits on at most
-     * one display.
+     * one display. The records outlive stop; the next start drops those that are out of date.
      */
     val displayPackages = HashMap<Int, String>()
     /**
      * Maps a display id to a package launched on a display other than the activity's own;
-     * focusTaskOnDisplay consumes each entry once.
+     * focusTaskOnDisplay consumes each entry once. An entry also goes away when its launch is not
+     * sent, when the package is launched on another display, when the view of the display is
+     * removed, and on stop.
      */
     val launchDisplayPackages = HashMap<Int, String>()
 
     override fun removeView(viewId: Int) {
         val view: AppViewHost = getView(viewId) ?: return
-        // Returns early for an unknown view id; otherwise drops that display's package record
-        // before the base class removes the view.
+        // Returns early for an unknown view id; otherwise drops that display's package record and
+        // any launch still waiting there before the base class removes the view.
         displayPackages.remove(view.displayId)
+        launchDisplayPackages.remove(view.displayId)
         super.removeView(viewId)
     }
 
@@ -69,6 +73,9 @@
         if (started) return
         activityManager.registerTaskStackListener(taskListener)
         started = true
+        // Tasks that were visible before the registration cause no event, so they are read once
+        // here, on the UI thread like the updates from TaskStackWatcher.
+        context.mainExecutor.execute { syncDisplayPackages() }
     }
 
     @Suppress("removal")
@@ -95,6 +102,9 @@
         if (!started) return
         activityManager.unregisterTaskStackListener(taskListener)
         started = false
+        // Without the listener nothing consumes these entries, and after a later start they would
+        // focus a task for a launch that is long over.
+        launchDisplayPackages.clear()
     }
 
     /**
@@ -115,16 +125,61 @@
     }
 
     /**
+     * Brings displayPackages in line with the root tasks that are visible now. Records that no
+     * visible root task confirms are dropped first; then each display with a view gets the package
+     * it shows through updateDisplayPackage, as if an event had arrived. A record that is still
+     * right is left alone, so its view is not refreshed and no listener is notified.
+     */
+    private fun syncDisplayPackages() {
+        // stop may have run since start scheduled this call.
+        if (!started) return
+        val shown = findVisibleRootTasks()
+        val iter = displayPackages.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            val activity = shown[entry.key]?.let { getTaskActivity(it) }
+            if (activity?.packageName != entry.value) iter.remove()
+        }
+        for ((displayId, info) in shown) {
+            val activity = getTaskActivity(info) ?: continue
+            // Every record left is confirmed, so a package that is visible on two displays keeps
+            // the display it already has.
+            if (displayPackages.containsValue(activity.packageName)) continue
+            updateDisplayPackage(this, info.taskId, activity, displayId)
+        }
+    }
+
+    /**
+     * Maps each display that has a view to its visible root task. If a display has several, the
+     * first one reported is used; root tasks without any activity are skipped.
+     */
+    private fun findVisibleRootTasks(): Map<Int, ActivityTaskManager.RootTaskInfo> {
+        val shown = HashMap<Int, ActivityTaskManager.RootTaskInfo>()
+        for (info in activityManager.allRootTaskInfos) {
+            if (!info.visible || getTaskActivity(info) == null) continue
+            if (getViewByDisplayId(info.displayId) == null) continue
+            if (!shown.containsKey(info.displayId)) shown[info.displayId] = info
+        }
+        return shown
+    }
+
+    /**
+     * Returns the activity that represents a root task, or null if the task names none.
+     */
+    private fun getTaskActivity(info: ActivityTaskManager.RootTaskInfo): ComponentName? {
+        return info.topActivity
+            ?: info.baseActivity
+            ?: info.origActivity
+            ?: info.realActivity
+    }
+
+    /**
      * The package of each root task is taken from its top activity, else the base, original or
      * real activity; the first match is returned, or null if none matches.
      */
     fun findRootTaskForPackage(packageName: String): ActivityTaskManager.RootTaskInfo? {
         for (info in activityManager.allRootTaskInfos) {
-            val activity = info.topActivity
-                ?: info.baseActivity
-                ?: info.origActivity
-                ?: info.realActivity
-            if (activity?.packageName == packageName) return info
+            if (getTaskActivity(info)?.packageName == packageName) return info
         }
         return null
     }
@@ -149,14 +204,9 @@
             return
         }
 
-        if (displayId != ctx.displayId) {
-            // focusTaskOnDisplay uses this entry to focus the task once it moves to front on that
-            // display.
-            launchDisplayPackages[displayId] = packageName
-        }
         val activities = launcherApps.getActivityList(packageName, ctx.user)
         // The first launcher activity from LauncherApps is used; if the package has none, nothing
-        // launches and any entry just stored stays in launchDisplayPackages.
+        // launches and launchDisplayPackages stays as it is.
         val intent: Intent? = if (activities.isNullOrEmpty()) {
             null
         } else {
@@ -181,12 +231,57 @@
                 ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // focusTaskOnDisplay uses the new entry to focus the task once it moves to front on
+            // that display. This can happen right after the send, so the entry is stored first and
+            // the previous state is put back if the send fails.
+            val waitingDisplay = takeLaunchDisplay(packageName)
+            val waitingPackage = launchDisplayPackages[displayId]
+            if (displayId != ctx.displayId) launchDisplayPackages[displayId] = packageName
+            var sent = false
             try {
                 pending.send(null, 0, null, null, null, null, options.toBundle())
+                sent = true
             } catch (e: PendingIntent.CanceledException) {
                 throw RuntimeException(e)
-            }
-        }
+            } finally {
+                if (!sent) restoreLaunches(displayId, packageName, waitingPackage, waitingDisplay)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of an earlier launch of the package from launchDisplayPackages and returns
+     * its display id, or null if the package is not waiting. Each launch calls this before it
+     * stores its own entry, so a package waits on at most one display.
+     */
+    private fun takeLaunchDisplay(packageName: String): Int? {
+        var key: Int? = null
+        for (entry in launchDisplayPackages) {
+            if (entry.value == packageName) {
+                key = entry.key
+                break
+            }
+        }
+        key?.let { launchDisplayPackages.remove(it) }
+        return key
+    }
+
+    /**
+     * Undoes the changes to launchDisplayPackages for a launch that was not sent: waitingPackage
+     * waited on displayId before it, and packageName waited on waitingDisplay.
+     */
+    private fun restoreLaunches(
+        displayId: Int,
+        packageName: String,
+        waitingPackage: String?,
+        waitingDisplay: Int?,
+    ) {
+        if (waitingPackage == null) {
+            launchDisplayPackages.remove(displayId)
+        } else {
+            launchDisplayPackages[displayId] = waitingPackage
+        }
+        waitingDisplay?.let { launchDisplayPackages[it] = packageName }
     }
 
     companion object {
@@ -206,7 +301,8 @@
         }
 
         /**
-         * Runs on the UI thread from TaskStackWatcher. Example: if display 2 has a view and
+         * Runs on the UI thread, from TaskStackWatcher and from syncDisplayPackages, which treats
+         * a task that is already visible like an event. Example: if display 2 has a view and
          * displayPackages[2] is "a", an event for "b" removes "b" from any other display, sets
          * displayPackages[2] to "b", refreshes the view, sets its package name and notifies
          * listeners with true. If the record is already "b", or display 2 has no view, nothing
